The bitwise operator table is all or nothing: every construction registers complement, the three shifts, AND, OR and XOR. An application that only wants, say, the shifts, or AND and OR without XOR, still gets symbols like "|", "&" and "~" claimed in its grammar. It cannot get rid of them without rebuilding the table by hand, and the placement is chained, so that is easy to get wrong. Callers should be able to name which bitwise operators they want and get only those, each at the same precedence it has in the full table. Existing constructors and subclasses must behave exactly as today.

Right now both constructors end with addBitOperators(powerSymbol,xorSymbol) followed by setBitPfmcs(). The first method builds all seven Operator objects and registers every one of them. The second attaches a new evaluating function to each through the getters. Nothing lets a caller leave any of them out, so every table built from this class claims "~", "<<", ">>", ">>>", "&", "|" and whatever symbol is passed for XOR.

Leaving one out by hand is harder than it looks, because the placement is chained. RSHIFT and URSHIFT are added against lshift. BITXOR is inserted against bitor, and BITAND against bitxor. The existing comment says the insertion order must be kept. If you drop lshift, the right shifts have nothing to sit beside. If you drop bitor, XOR has no anchor. So "just don't register it" is not a one-line change for a subclass. The class itself should offer the choice.

I want a way for a caller to pass an EnumSet of BitwiseOperators naming the operators to register. The enum already exists and is public, and it is exactly the vocabulary for this, so users name operators by the keys the getters already use. I add two constructors that mirror the existing pair, each with a trailing EnumSet<BitwiseOperators> include. Protected overloads addBitOperators(String, String, EnumSet) and setBitPfmcs(EnumSet) do the work.

The two existing constructors stay exactly as they are, still calling the no-argument hooks. That matters because a subclass such as JavaOperatorTable builds on this class and reads getBitAnd().getPFMC() and friends right after construction. If I rerouted the old constructors through the new overloads, a subclass that overrides addBitOperators(String,String) or setBitPfmcs() would quietly stop having its override called. Instead the old hooks become thin delegates that pass EnumSet.allOf(BitwiseOperators.class). The old constructors still call the same methods, and those methods still register and wire all seven operators.

The core of the work is placement for an arbitrary subset. The rule that reproduces today's layout for the full set is this: the first shift present, in the order LSHIFT, RSHIFT, URSHIFT, is inserted against getLT(). Every later shift that is present is added against that first one. With all three, lshift is inserted against LT and the other two are added against lshift, which is exactly today's sequence. With only RSHIFT, it now gets inserted against LT itself, instead of referring to an lshift that was never registered.

For OR, XOR and AND, the anchor starts as the logical AND operator. Each included one, in that order, is inserted against the anchor and then becomes the new anchor. With all three this gives today's chain: bitor against logical AND, bitxor against bitor, and bitand against bitxor. With only BITAND, bitand is inserted against logical AND. That puts it where the chain would have put it relative to the logical operators, just without the intermediate levels.

BITCOMP is independent. It is added against getNot() when included, as today.

I thought about simpler alternatives and rejected them. One is to register everything and then remove the unwanted operators. The table interface used here only shows addOperator, insertOperator and getOperator, and removing from a chained precedence list would leave gaps anyway. Another is to keep a field recording the chosen set and have setBitPfmcs() consult it. That adds to the serialized form of a Serializable class, and the field would be meaningless after deserialization. Passing the set explicitly to both overloads keeps everything local to construction.

A third option is to have setBitPfmcs skip any getter that returns null. That relies on getOperator returning null for an unregistered key. That is probably the case, but I would rather not build on it, so setBitPfmcs(EnumSet) checks membership in the set instead.

The symbol handling needs one guard. The power symbol is always set from powerSymbol, because that is a standard operator and the caller may be moving it to free "^" regardless of XOR. The xorSymbol is applied only when BITXOR is included, since otherwise getBitXor() has no registered operator to rename. All seven Operator objects are still constructed up front, which costs nothing and keeps the flag comment accurate. Only the included ones are handed to the table.

Concretely, new BitwiseOperatorTable("**", "^") behaves as it does today. The power operator's symbol becomes "**". The seven operators are registered in the same order against the same anchors. XOR's symbol becomes "^" and all seven get their PFMCs. Under the new lines the path is identical, because the old hook just forwards allOf. Compare new BitwiseOperatorTable("**", "^", EnumSet.of(BitwiseOperators.LSHIFT, BitwiseOperators.RSHIFT)). Today that call does not exist. With the change, lshift is inserted against LT and rshift is added against lshift. Power becomes "**", no XOR symbol is set, and only LShift and RShift are attached. So "8 >> 2" parses and evaluates to 2, while "a | b" is not recognised as an operator at all.

Edge cases. An empty set registers no bitwise operators but still renames power, which is a legitimate way to get just the power-symbol change. I do not add a null check for include, in keeping with the rest of the class. A set without BITXOR leaves xorSymbol unused, which is harmless.

For a subset, the getters for excluded keys return whatever the table yields for an unregistered key, most likely null. The constructor javadoc says so, and callers of a subset table should not call those getters expecting an operator. The oldTable variant with a subset builds on the old table as the existing one does. If oldTable already contains bitwise operators, the behaviour matches the current constructor, which I leave alone.

Comments need mending. The header says addBitOperators registers "the new operators", and it should say all of them or a chosen subset. The comment about insertion order describes fixed anchors that are now computed. The setBitPfmcs javadoc says it relies on every key being registered, which is now true only of the no-argument version. I also need the java.util.EnumSet import.

A test should check a few things. First, the two-argument and oldTable constructors still produce a table where "1 << 3", "6 & 3", "6 | 3", "6 ^ 3" with "^" as XOR, and "~0" evaluate as before. Second, a shifts-only table evaluates "8 >> 2" and "-8 >>> 28" but rejects "6 & 3". Third, an AND-only table gives "&" a precedence between comparison and logical AND, so "1 < 2 & 3" groups as it does in the full table.

@@ -1,10 +1,13 @@
 /*
  * Extends the standard operator table with bitwise complement, shifts, AND, OR and XOR. Each
  * constructor first gets the standard operators in place. Then addBitOperators registers the new
- * operators under BitwiseOperators keys and places them against existing ones. Last, setBitPfmcs
- * attaches the evaluating functions, which it finds by those keys.
+ * operators, all of them or a chosen subset, under BitwiseOperators keys and places them against
+ * existing ones. Last, setBitPfmcs attaches the evaluating functions to the registered operators,
+ * which it finds by those keys.
  */
 package com.brarovel.jep.misc.bitwise;
+
+import java.util.EnumSet;
 
 import com.brarovel.jep.EmptyOperatorTable;
 import com.brarovel.jep.Operator;
@@ -32,12 +35,34 @@
 	}
 
 	/**
+	 * Like the two-symbol constructor, but registers only the bitwise operators in include, each at
+	 * the precedence it has in the full table. Getters for the others return whatever the table
+	 * holds for an unregistered key.
+	 */
+	public BitwiseOperatorTable(String powerSymbol, String xorSymbol, EnumSet<BitwiseOperators> include) {
+		super.setBasicPfmcs();
+		super.setSpecialPfmcs();
+		super.setPsudoPfmcs();
+		addBitOperators(powerSymbol,xorSymbol,include);
+		setBitPfmcs(include);
+	}
+
+	/**
 	 * Builds on oldTable's operators instead of calling the standard set-up methods.
 	 */
 	public BitwiseOperatorTable(OperatorTable2 oldTable, String powerSymbol, String xorSymbol) {
 		super(oldTable);
 		addBitOperators(powerSymbol,xorSymbol);
 		setBitPfmcs();
+	}
+
+	/**
+	 * Builds on oldTable's operators and registers only the bitwise operators in include.
+	 */
+	public BitwiseOperatorTable(OperatorTable2 oldTable, String powerSymbol, String xorSymbol, EnumSet<BitwiseOperators> include) {
+		super(oldTable);
+		addBitOperators(powerSymbol,xorSymbol,include);
+		setBitPfmcs(include);
 	}
 
 
@@ -59,6 +84,14 @@
 
 
 	protected void addBitOperators(String powerSymbol, String xorSymbol) {
+		addBitOperators(powerSymbol,xorSymbol,EnumSet.allOf(BitwiseOperators.class));
+	}
+
+	/**
+	 * Registers only the operators in include. The power symbol is always set; the XOR symbol only
+	 * when BITXOR is included.
+	 */
+	protected void addBitOperators(String powerSymbol, String xorSymbol, EnumSet<BitwiseOperators> include) {
 		// Flags 513 make the complement a unary prefix and 6 the others binary, binding left.
 		Operator bitcomp = new Operator("~",null,513);
 		Operator lshift	= new Operator("<<",null,6);
@@ -68,32 +101,69 @@
 		Operator bitor  = new Operator("|",null,6);
 		Operator bitxor = new Operator("XOR",null,null,6);
 
-		// Right and unsigned right shift are placed against lshift, and OR, XOR and AND are each
-		// placed against the one before, so this insertion order must be kept.
-		this.addOperator(BitwiseOperators.BITCOMP, bitcomp, getNot());
-		this.insertOperator(BitwiseOperators.LSHIFT, lshift, getLT());
-		this.addOperator(BitwiseOperators.RSHIFT, rshift, lshift);
-		this.addOperator(BitwiseOperators.URSHIFT, rshift0, lshift);
-		this.insertOperator(BitwiseOperators.BITOR, bitor, getOperator(OperatorTable2.BasicOperators.AND));
-		this.insertOperator(BitwiseOperators.BITXOR, bitxor, bitor);
-		this.insertOperator(BitwiseOperators.BITAND, bitand, bitxor);
+		if (include.contains(BitwiseOperators.BITCOMP))
+			this.addOperator(BitwiseOperators.BITCOMP, bitcomp, getNot());
+
+		// The first shift present is inserted against LT and the other shifts present share its
+		// precedence, so with all three lshift is inserted and the right shifts placed against it.
+		Operator[] shifts = {lshift, rshift, rshift0};
+		BitwiseOperators[] shiftKeys = {BitwiseOperators.LSHIFT, BitwiseOperators.RSHIFT, BitwiseOperators.URSHIFT};
+		Operator shiftAnchor = null;
+		for (int i = 0; i < shifts.length; i++) {
+			if (!include.contains(shiftKeys[i]))
+				continue;
+			if (shiftAnchor == null) {
+				this.insertOperator(shiftKeys[i], shifts[i], getLT());
+				shiftAnchor = shifts[i];
+			} else {
+				this.addOperator(shiftKeys[i], shifts[i], shiftAnchor);
+			}
+		}
+
+		// OR, XOR and AND present are each inserted against the one placed before, the first
+		// against the logical AND, so this order must be kept.
+		Operator[] bitOps = {bitor, bitxor, bitand};
+		BitwiseOperators[] bitKeys = {BitwiseOperators.BITOR, BitwiseOperators.BITXOR, BitwiseOperators.BITAND};
+		Operator bitAnchor = getOperator(OperatorTable2.BasicOperators.AND);
+		for (int i = 0; i < bitOps.length; i++) {
+			if (!include.contains(bitKeys[i]))
+				continue;
+			this.insertOperator(bitKeys[i], bitOps[i], bitAnchor);
+			bitAnchor = bitOps[i];
+		}
 		
 		// The caller's xorSymbol replaces the XOR symbol given when the operator was built.
 		this.getPower().setSymbol(powerSymbol);
-		this.getBitXor().setSymbol(xorSymbol);
+		if (include.contains(BitwiseOperators.BITXOR))
+			this.getBitXor().setSymbol(xorSymbol);
 	}
 	/**
 	 * Relies on addBitOperators having registered every key; each operator gets a new function
 	 * instance.
 	 */
 	protected void setBitPfmcs() {
-		this.getBitComp().setPFMC(new BitComp());
-		this.getBitOr().setPFMC(new BitOr());
-		this.getBitXor().setPFMC(new BitXor());
-		this.getBitAnd().setPFMC(new BitAnd());
-		this.getLShift().setPFMC(new LShift());
-		this.getRShift().setPFMC(new RShift());
-		this.getURShift().setPFMC(new URShift());
+		setBitPfmcs(EnumSet.allOf(BitwiseOperators.class));
+	}
+
+	/**
+	 * Attaches a new function instance to each operator in include, which must all have been
+	 * registered by addBitOperators.
+	 */
+	protected void setBitPfmcs(EnumSet<BitwiseOperators> include) {
+		if (include.contains(BitwiseOperators.BITCOMP))
+			this.getBitComp().setPFMC(new BitComp());
+		if (include.contains(BitwiseOperators.BITOR))
+			this.getBitOr().setPFMC(new BitOr());
+		if (include.contains(BitwiseOperators.BITXOR))
+			this.getBitXor().setPFMC(new BitXor());
+		if (include.contains(BitwiseOperators.BITAND))
+			this.getBitAnd().setPFMC(new BitAnd());
+		if (include.contains(BitwiseOperators.LSHIFT))
+			this.getLShift().setPFMC(new LShift());
+		if (include.contains(BitwiseOperators.RSHIFT))
+			this.getRShift().setPFMC(new RShift());
+		if (include.contains(BitwiseOperators.URSHIFT))
+			this.getURShift().setPFMC(new URShift());
 	}
 
 	public Operator getBitAnd() {
